In the end-of-timing dialog, tapping give up can leave two pages at once when the dialog is in the leave-page case and the user is on the timing page. Give up should leave exactly one page there, so users don't lose the screen underneath.

The give-up listener has two independent reasons to leave: `type == 2`, and `NavManager.currentFragment()` being `LiveTimingFragment`. Each is its own `if` with its own `findNavController().navigateUp()`, so when both hold the user is taken back twice. Both conditions describe the same wish, to exit the page the dialog sits on, so the second pop removes a page nobody asked to leave.

The second check also runs after the first `navigateUp()`. Fragment transactions are normally executed asynchronously, so `currentFragment()` probably still reports the page being left. If it already reports the page below, the check tests the wrong page, and a `LiveTimingFragment` underneath would be popped as well. An `else if` would behave the same as one combined condition, but it would keep two identical bodies. Joining the conditions with `||` gives a single `navigateUp()`, and with type 2 `currentFragment()` is no longer consulted at all. I keep the reset, the report of code "2" and the dismissal in their present order, ahead of navigation.

Take type 2 with `LiveTimingFragment` on top of a room page. Today, if `currentFragment()` still reports the timing page, `navigateUp()` is called twice and the room page goes too; with the combined condition it is called once and the room page stays. With type -1 on `LiveTimingFragment`, only the second condition holds, so there is one call both before and after. `LiveTimingFragment` itself creates the dialog without arguments, so that is its ordinary path. The double pop needs a type 2 dialog from elsewhere, probably the dialog provider, which still has to be checked.

A test should count `navigateUp()` calls on give up for the four combinations of the two conditions: one call whenever at least one holds, none when neither does. The comment above the listener promises a further pop, so it has to change, and the file header should state when give up leaves the page and that it leaves only one.

@@ -2,8 +2,10 @@
  * Shows the end-of-timing choice dialog for a running study timer and turns the user's pick into
  * an action on the shared LiveTimingViewModel. The "KEY_DIALOG_TIMING_END_TYPE" argument selects
  * one of two text sets, and type 2 also makes the give-up and done buttons leave the current page
- * after the dialog closes. Give up resets the timer and done finishes the timing. Back only closes
- * the dialog. Each button reports its own click code to TimingReporter before dismissing.
+ * after the dialog closes. Give up also leaves the page when that page is LiveTimingFragment, and
+ * never leaves more than one page. Give up resets the timer and done finishes the timing. Back
+ * only closes the dialog. Each button reports its own click code to TimingReporter before
+ * dismissing.
  */
 package com.solbevio.allstudy.module.live.dialog
 
@@ -74,18 +76,15 @@
             mBtnTimingBack.text =
                 getString(R.string.live_timing_back)
         }
-        // Resets before dismissing so the timer is cleared even if navigation fails. Type 2 pops
-        // the page being left, and a further pop follows when the navigation stack's current
-        // fragment is LiveTimingFragment.
+        // Resets before dismissing so the timer is cleared even if navigation fails. The page is
+        // popped once, either for type 2 or when the navigation stack's current fragment is
+        // LiveTimingFragment.
         mBtnTimingGiveUp.setOnClickListener {
             viewModel.resetTimer()
             TimingReporter.reportEndDialogClick("2")
             dismissAllowingStateLoss()
-            if (type == 2) {
-                findNavController().navigateUp()
-            }
-            // 如果从 Timing 页点击放弃按钮，需要退出页面
-            if (NavManager.currentFragment() is LiveTimingFragment) {
+            // 如果从 Timing 页点击放弃按钮，也需要退出页面；两个条件同时成立时只退出一次
+            if (type == 2 || NavManager.currentFragment() is LiveTimingFragment) {
                 findNavController().navigateUp()
             }
         }
